A property list always treats its entries as its own: destroying the list frees every entry in it. That makes it awkward to hold a temporary selection of properties that belong to another list, because destroying the selection also frees entries the other list still uses. Let whoever creates a list say whether it owns its entries, and let that choice be read and changed later. Destroying a list that does not own its entries must leave them untouched. Lists created as they are today must keep owning and freeing their entries, and emptying a list or removing an entry must still free nothing.

The list has one fixed ownership rule. Destroy walks from 0 to the count minus one and frees each entry before it frees the list itself, and nothing in the object can tell it to do otherwise. For a list that builds up its own properties this is right. For a list that only gathers some entries from elsewhere it is wrong, because the entries then have two lists that both believe they are responsible for them.

The need is easy to believe from how these lists are used. Client code looks up an entry in a property list, adds entries to property lists, and builds separate lists of properties to set and to remove. A list of things to remove is the typical case: it is probably filled from a list that goes on living. Whether any present caller really shares entries this way still has to be checked, but the class should offer a safe way to do it.

Take a list with three entries, and a second list that picks two of them. Today, destroying the second list computes a stop of 1, runs the loop twice and frees both picked entries while the first list still holds them. Destroying the first list later computes a stop of 2 and frees all three. That makes five frees for three entries, and in between the first list hands out two entries that are already freed. With the second list created as non-owning, its Destroy skips the loop, and only the three frees of the first list remain.

There is a workaround already: call clear just before Destroy, since clear drops references without freeing. I don't want to rely on that. The decision would sit at the end of the list's life, every path that destroys the list would have to remember it, and forgetting it on one path brings the double free back. Ownership is normally known when the list is created, so that is where it should be stated.

So I add a boolean field, FOwnsItems, that starts as true, and a constructor that takes the value. Because declaring any constructor takes away the implicit one, I also have to write out the constructor without arguments, which passes true. Existing code creates these lists with no arguments, so it must keep compiling and must keep getting an owning list.

In Destroy the loop already sits inside a bare block, so the condition can go on that block and the loop stays as it is. When the flag is true, the same entries are freed in the same order as now. When it is false, the whole block is skipped and control goes on to whatever follows it. An empty list behaves the same either way: its stop is -1, so an owning list enters the block and frees nothing, and a non-owning one never enters it.

I also want a getter and a setter, getOwnsItems and setOwnsItems. Some lists are created in one place and used up in another, and the receiver may want to keep the entries and drop only the container. The setter lets it say so without emptying the list first. Apart from the getter, the flag is read in Destroy and nowhere else, which means the value at that moment decides for all entries, including those added while the flag was different. Tracking ownership per entry would be finer, but it would need a second structure kept in step with the list, and nothing here calls for a mix inside one list. The setter's comment states this rule.

It is tempting to make clear and remove free entries when the list owns them, as an owning container often does. I leave that alone. They only drop references today, and a caller may take an entry out of a list precisely in order to keep using it; freeing it there would break such code without any warning. Instead I give both methods a short comment saying that they never free, whatever the ownership, and that an entry which leaves an owning list has to be freed by someone else. With ownership now a choice, a reader would otherwise have to guess.

The class comment says flatly that the list owns its entries, which stops being true for every list. I rewrite it to say that owning is the default, what Destroy does in the other case, and that clear and remove free nothing in either case. The comment inside Destroy needs the same care, since it claims that each entry is freed. What it says about find stays the same in substance.

A test should use entries that record whether they were freed. It should pin down that a list made without arguments reports that it owns its entries and frees each of them once on Destroy, and that a list made with false frees none. It should switch the flag in both directions after entries were added and check that the last value wins. It should also check that clear and remove leave the entries unfreed on an owning list, and run the shared case of three entries and two picked ones, expecting exactly one free per entry.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ordered list of WebDAV property entries and owns them: Destroy frees every entry before
- * freeing the list, while clear and remove only drop references without freeing. find scans the
- * entries in insertion order for the first whose namespace and name both match exactly.
+ * Keeps an ordered list of WebDAV property entries. By default the list owns them: Destroy frees
+ * every entry before freeing the list. A list that does not own its entries only refers to them, and
+ * its Destroy frees the list alone. clear and remove drop references without freeing in either case.
+ * find scans the entries in insertion order for the first whose namespace and name both match
+ * exactly.
  */
 package obnorix.DAVCommon;
 
@@ -13,13 +15,29 @@
 
 public class TElWebDAVPropertyInfoList extends TObject {
     protected ArrayList FList = new ArrayList();
+    // Read by Destroy: true frees the entries along with the list, false leaves them alone.
+    protected boolean FOwnsItems = true;
+    
+    /** Creates an empty list that owns its entries. */
+    public TElWebDAVPropertyInfoList() {
+        this(true);
+    }
+    
+    /**
+     * Creates an empty list. With AOwnsItems true, Destroy frees the entries as well; with false the
+     * list only refers to entries that belong elsewhere, for instance to another list, and Destroy
+     * leaves them untouched.
+     */
+    public TElWebDAVPropertyInfoList(boolean AOwnsItems) {
+        FOwnsItems = AOwnsItems;
+    }
     
     @Override
     public void Destroy() {
-        // Each entry is freed before the list itself; the loop runs from 0 to Count-1, so an empty
-        // list skips it.
+        // Entries the list owns are freed before the list itself; the loop runs from 0 to Count-1, so
+        // an empty list skips it. Entries it does not own are left to whoever does.
         int i = 0;
-        {
+        if (FOwnsItems) {
             i = 0;
             int stop = FList.getCount() - 1;
             if (i <= stop) {
@@ -35,6 +53,10 @@
         super.Destroy();
     }
     
+    /**
+     * Empties the list without freeing any entry, whether or not the list owns them. Entries dropped
+     * from an owning list are no longer freed by its Destroy.
+     */
     public final void clear() {
         FList.clear();
     }
@@ -43,6 +65,10 @@
         FList.add_2(Value);
     }
     
+    /**
+     * Drops Value from the list without freeing it, whether or not the list owns its entries. After
+     * removal from an owning list, freeing Value is up to the caller.
+     */
     public final void remove(TElWebDAVPropertyInfo Value) {
         FList.remove(Value);
     }
@@ -84,6 +110,21 @@
         return result;
     }
     
+    /** Tells whether Destroy frees the entries along with the list. */
+    public final boolean getOwnsItems() {
+        boolean result = false;
+        result = FOwnsItems;
+        return result;
+    }
+    
+    /**
+     * Changes whether Destroy frees the entries. The value in force when Destroy runs decides for
+     * all entries, including those added before the change.
+     */
+    public final void setOwnsItems(boolean Value) {
+        FOwnsItems = Value;
+    }
+    
     public static void fpc_init_typed_consts_helper() {
     }
 
